Once a folder decoration style has been saved, the preference layer gives callers no way to drop it and go back to the built-in defaults. Make that possible in a single step, with change listeners still told which values went away, so a "restore default" action can be built.

The class comment describes the contract I can build on: there is one key per field, and load fills any missing key from the FolderType.TYPE_6 defaults and the ROUND_RECT shape. So the defaults already exist as the meaning of an absent key. What is missing is a way back to that state. save writes all six fields, and nothing the comment describes ever takes one away, so after the first save every field stays pinned to a stored value.

A caller could build a style from the TYPE_6 values and save it, but that has to repeat the fallback knowledge that belongs to load. It also stores those values as if the user had picked them, so a later change to the defaults would not reach that user. Removing the keys avoids both problems. I prefer six remove calls to a single clear(), because the platform does not report individual keys to change listeners when a file is cleared, while a removed key that was present is reported by name. Code using registerListener probably looks at the key. The cost is that a field added later needs its key here as well as in load and save. I use commit, as save does, so the removal is in storage when reset returns.

Take a stored background of 0xFF000000. Today load keeps returning that black until another style is saved over it. After reset the key is absent, so load returns the TYPE_6 background, and a stored shape likewise gives way to ROUND_RECT. If nothing was ever saved, reset finds no keys to remove, listeners hear nothing, and load gives the same defaults as before.

FolderDecorStyle.getCurrentFolderDecorStyle caches what load returns, so whoever calls reset has to get that cache refreshed, probably the same way as after a save; that still has to be checked. FolderDesignSettingActivity saves through this class and is the natural place for a restore action, which is separate work. A test should save a style that differs from the defaults in all six fields, reset, and compare every field of load with its default. It should also check that a registered listener receives each of the six keys.

@@ -1,8 +1,9 @@
 /*
  * Persists one folder decoration style in a private SharedPreferences file and reads it back, with
  * one key per field. load fills any missing key from the FolderType.TYPE_6 defaults and the
- * ROUND_RECT shape. save writes all six fields in one commit, and the register/unregister pair
- * lets callers react to changes in that same file. FolderDecorStyle.getCurrentFolderDecorStyle
+ * ROUND_RECT shape. save writes all six fields in one commit, reset removes all six in one commit
+ * so that load returns the defaults again, and the register/unregister pair lets callers react to
+ * changes in that same file. FolderDecorStyle.getCurrentFolderDecorStyle
  * caches what load returns.
  */
 package com.quabevik.aqua.launcher.app.decor;
@@ -53,6 +54,21 @@
         editor.commit();
     }
 
+    /**
+     * Drops the saved style. The keys are removed one by one because clear() does not report each
+     * of them to the listeners.
+     */
+    public static void reset(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("folder_shape");
+        editor.remove("folder_full_screen");
+        editor.remove("folder_bg_color");
+        editor.remove("folder_text_color");
+        editor.remove("folder_text_shadow");
+        editor.remove("folder_frame_color");
+        editor.commit();
+    }
+
     public static void registerListener(Context context, OnSharedPreferenceChangeListener listener) {
         getPreferences(context).registerOnSharedPreferenceChangeListener(listener);
     }
